The cache round-trip tests leave several save and load paths unchecked. A null file name is only tried on save, never on load, so nothing shows that loading with no name reads the default file. No test shows that a load drops items that exist only in memory, or that a second save to the same name replaces the first. Saving an empty cache and reading it back is also untested. The existing field checks should become reusable, and these cases should be covered so that regressions in the saver and loader services are caught.

Today the file has four tests. `savesToNamedAndDefaultFile` saves once with a name and once with a null name, and asserts the `SAVED` replies and that both files are non-empty. `loadsSavedMissingAndCorruptFiles` saves to `named.dat`, calls `reload`, and then checks every restored field one assert at a time. It then moves on to the listener wiring, a corrupt parcel and a missing file. `loadWaitsForSaveInFlight` covers how a load is held behind a save, and `stopSavesToLoadedFile` covers the save that happens on stop.

That leaves four gaps. First, a null name is only exercised on `SAVE_CACHE`. Nothing sends `LOAD_CACHE` with a null name, so the fallback to `com.torbedex.salihine_cache.dat` is only pinned on one side. If the loader picked a different default, or failed on a null extra, no test would notice.

Second, no test shows that a load replaces memory rather than merging into it. The missing-file case comes closest, because it shows that loading a missing file drops `FIRST`. But a load of a file that has content, made while an extra item sits in memory, is never tried. A loader that merged the file's items into the current map would pass every test here.

Third, no test saves twice to the same name and checks which contents win. `savesToNamedAndDefaultFile` writes two different files. `loadWaitsForSaveInFlight` does save `named.dat` twice, but both saves carry the same state, so an append or a stale write would look the same as a correct overwrite.

Fourth, saving an empty cache and loading it back is not covered. The missing-file path also ends in an empty cache, so it cannot show whether a real empty file, presumably just a count of zero, is written and read correctly.

The field checks in `loadsSavedMissingAndCorruptFiles` are exactly what the new round-trip tests need again. They cover `FIRST` as `DOWNLOADED` with path `/cache/1.mp3` and cached, and `SECOND` as `ERROR` with progress 30 and not cached. I am moving those six asserts into a helper, `assertFilled`, placed next to `fill` so the two read as a pair. The old test calls the helper in the same spot, so it still checks the same six things. Nothing is loosened.

For the extra in-memory item I need a third URI, so I am adding `THIRD` beside `FIRST` and `SECOND`. `client.setStatus` already creates items that `fill` has not touched, as it does for `SECOND` through `setStatusProgress`, so `setStatus(THIRD, QUEUED)` is enough to add an item without a path.

I considered going through `reload` for every new case, because that is what the existing tests do. But `reload` calls `onDestroy` and `settle`, and that triggers the stop save. The stop save probably writes the current state to whatever file the service considers current, so it could hide which explicit save is being read back. For the overwrite and replace cases I therefore send `LOAD_CACHE` straight to the live service, and I change memory in between so the result can only come from the file.

For the overwrite test I use the progress field, because it is a plain number that shows up clearly. The test calls `fill` and saves (SECOND has progress 30), then sets progress 60 and saves again to the same name. It then sets progress 90 without saving and loads. If the second save correctly replaced the file, the load yields 60. A stale first file would yield 30. A load that did nothing, or merged memory over the file, would leave 90. So one assert on `getItem(SECOND).progress` separates all three outcomes. I also assert two `SAVED` replies, and that `FIRST` stays cached with `SECOND` still in `ERROR`.

For the replace test the sequence is `fill`, save `named.dat`, add `THIRD` as `QUEUED`, then load `named.dat`. Under correct behaviour `hasItem(THIRD)` is false afterwards, `assertFilled` passes, and there is exactly one `LOADED`. A merging loader would keep `THIRD` and fail the `hasItem` check.

For the null-name load, `reload(null)` fits, because both the stop save and the explicit save write the same state, so the stop save cannot disturb the outcome. The test asserts that the first `LOADED` reply reports `com.torbedex.salihine_cache.dat`, the same name the null save reported in the existing test, and then runs `assertFilled`. `reload` passes its argument straight into `intent`, and `intent` already accepts a null value for `SAVE_CACHE`, so a null for `LOAD_CACHE` goes through the same call.

For the empty round trip, the test saves `named.dat` before anything is filled. It asserts one `SAVED` reply and that the file exists, which separates this from the missing-file path. It then fills memory and loads. Afterwards neither `FIRST` nor `SECOND` should exist, and the `LOADED` reply should name `named.dat`. If the saver skipped writing for an empty map, the existence check fails. If the loader ignored a zero count and kept memory, the `hasItem` checks fail.

A few edge points need care. `broadcasts("LOADED").get(0)` assumes no earlier `LOADED` in the test, and none of the new tests loads twice. The heard list is not asserted in the new tests, so any listener traffic from `setStatus(THIRD, ...)` or from the load does not matter. The header comment lists what the file covers, so I am extending it with the null-name load, replacing memory, overwriting and the empty round trip, to keep it true. No existing assert is removed or weakened. The only change to `loadsSavedMissingAndCorruptFiles` is that its six field checks now sit in the helper, and the rest of that test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the cache round trip through the saver and loader services. It covers saving to a named
  * or default file and restoring every field. It also covers rejecting a corrupt file without
  * losing the current cache, loading a missing file as empty, holding a load until a pending save
- * replies, and saving on stop.
+ * replies, and saving on stop. It further covers loading the default file for a null name, a load
+ * replacing items that exist only in memory, a second save overwriting the first, and an empty
+ * cache surviving the round trip.
  */
 package com.torbedex.salihine;
 
@@ -25,7 +27,7 @@
 
 public class AudioCacheSaverLoaderTest extends AudioCacheHost
 {
-	static final String FIRST = "http://a/1.mp3", SECOND = "http://b/2.mp3";
+	static final String FIRST = "http://a/1.mp3", SECOND = "http://b/2.mp3", THIRD = "http://c/3.mp3";
 	
 	/**
 	 * FIRST ends downloaded with a path. SECOND has only an error status and progress 30, so both
@@ -37,6 +39,17 @@
 		client.setDownloaded(FIRST, true);
 		client.setStatus(FIRST, CacheItem.Status.DOWNLOADED);
 		client.setStatusProgress(SECOND, 30, CacheItem.Status.ERROR);
+	}
+	
+	// checks every field that fill sets, as a load from its file should restore them
+	void assertFilled()
+	{
+		assertEquals(CacheItem.Status.DOWNLOADED, client.getStatus(FIRST));
+		assertEquals("/cache/1.mp3", client.getFilePath(FIRST));
+		assertTrue(client.isCached(FIRST));
+		assertEquals(CacheItem.Status.ERROR, client.getStatus(SECOND));
+		assertEquals(30, client.getItem(SECOND).progress);
+		assertFalse(client.isCached(SECOND));
 	}
 	
 	// destroys the service and loads the file into a new one
@@ -65,18 +78,24 @@
 	}
 	
 	@Test
+	public void loadsDefaultFileWhenNameIsNull()
+	{
+		// A null name on load falls back to the same default file that a null name on save writes.
+		fill();
+		send(intent("SAVE_CACHE", "FILENAME", null));
+		reload(null);
+		assertEquals("com.torbedex.salihine_cache.dat", broadcasts("LOADED").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+		assertFilled();
+	}
+	
+	@Test
 	public void loadsSavedMissingAndCorruptFiles() throws IOException
 	{
 		fill();
 		send(intent("SAVE_CACHE", "FILENAME", "named.dat"));
 		reload("named.dat");
 		assertEquals("named.dat", broadcasts("LOADED").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
-		assertEquals(CacheItem.Status.DOWNLOADED, client.getStatus(FIRST));
-		assertEquals("/cache/1.mp3", client.getFilePath(FIRST));
-		assertTrue(client.isCached(FIRST));
-		assertEquals(CacheItem.Status.ERROR, client.getStatus(SECOND));
-		assertEquals(30, client.getItem(SECOND).progress);
-		assertFalse(client.isCached(SECOND));
+		assertFilled();
 		
 		// The loaded map is wired up: setting a status reaches both the bound listener and a
 		// STATUS_CHANGE broadcast.
@@ -142,4 +161,48 @@
 		assertTrue(client.isCached(FIRST));
 		assertEquals(CacheItem.Status.ERROR, client.getStatus(SECOND));
 	}
+	
+	@Test
+	public void loadDropsItemsAddedAfterSave()
+	{
+		fill();
+		send(intent("SAVE_CACHE", "FILENAME", "named.dat"));
+		// THIRD exists only in memory, so loading the file must replace the map, not merge into it.
+		client.setStatus(THIRD, CacheItem.Status.QUEUED);
+		send(intent("LOAD_CACHE", "FILENAME", "named.dat"));
+		assertEquals(1, broadcasts("LOADED").size());
+		assertFalse(client.hasItem(THIRD));
+		assertFilled();
+	}
+	
+	@Test
+	public void saveOverwritesEarlierFile()
+	{
+		fill();
+		send(intent("SAVE_CACHE", "FILENAME", "named.dat"));
+		client.setStatusProgress(SECOND, 60, CacheItem.Status.ERROR);
+		send(intent("SAVE_CACHE", "FILENAME", "named.dat"));
+		// 90 never reaches the file, so 60 shows the load read the second save; 30 would be the
+		// stale first file and 90 would be memory left in place.
+		client.setStatusProgress(SECOND, 90, CacheItem.Status.ERROR);
+		send(intent("LOAD_CACHE", "FILENAME", "named.dat"));
+		assertEquals(2, broadcasts("SAVED").size());
+		assertEquals(60, client.getItem(SECOND).progress);
+		assertEquals(CacheItem.Status.ERROR, client.getStatus(SECOND));
+		assertTrue(client.isCached(FIRST));
+	}
+	
+	@Test
+	public void emptyCacheRoundTrips()
+	{
+		// Unlike a missing file, an empty cache is still written and then read back as empty.
+		send(intent("SAVE_CACHE", "FILENAME", "named.dat"));
+		assertEquals(1, broadcasts("SAVED").size());
+		assertTrue(service.getFileStreamPath("named.dat").exists());
+		fill();
+		send(intent("LOAD_CACHE", "FILENAME", "named.dat"));
+		assertEquals("named.dat", broadcasts("LOADED").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+		assertFalse(client.hasItem(FIRST));
+		assertFalse(client.hasItem(SECOND));
+	}
 }
